Inside an active loop, getExprObj called without loop args can return an expression cached for the question outside any loop, or for another iteration, so a script may read or write the wrong iteration's answer. The lookup should only return a cached expression that matches the current iteration's qualifiers. Calls with explicit loop args, calls outside loops and getSubExprObj should behave as they do today.

getExprObj works with two different ideas of which qualifiers apply. The cache key is built from loopQualifyArgs exactly as the caller passed it, and the cache is consulted straight away. Only after a miss does the method look at loopState and, when the depth is above zero, take the qualifiers from peekQualifier for the new expression. An empty loopQualifyArgs therefore always looks up the bare id, even though the expression it would build on a miss belongs to one particular iteration.

Take id Q5 with no loop args, in an iteration where peekQualifier gives the single qualifier 2. The key today is "Q5". If an entry for "Q5" exists, for example because the question was used before the loop began, it is returned as it is and the qualifier 2 is never considered. In the next iteration, with qualifier 3, the key is still "Q5" and the same object comes back. Conversely, an entry stored under "Q5%2" is never found by this call, so a second expression gets built. Once the qualifiers are resolved first, these two iterations look up "Q5%2" and "Q5%3", and a miss builds an expression with the matching qualifier.

The fix is to resolve the qualifiers before building the key, and to use that one list both for the lookup and for createExprObj. I considered skipping the cache whenever loopQualifyArgs is empty inside a loop, but that would throw away valid entries for the current iteration. The key format moves into a small private helper that getSubExprObj uses too, because both methods read the same map and their keys must not drift apart. getSubExprObj keeps passing its loop args as given: falling back to the loop state there would change which expression its callers get, and that is a separate question.

The resolution has to stay inside the try block, because reading the loop state can fail and the method is meant to log such errors and return null. One consequence is that a call without loop args now reads the loop state even when a cached entry exists, so a failure there gives null where a hit would have succeeded before. A question outside the loop that a script reads from inside it also no longer hits its bare entry; it gets the loop's qualifiers, just as a miss gives it today. Entries are probably stored under the qualifiers the expression holds, but that still has to be checked; if they are stored under the bare id instead, the lookup inside a loop merely misses and builds a correct object.

A test should put an entry under "Q5", enter a loop with qualifier 2 and check that getExprObj with an empty list does not return that entry, then that an entry under "Q5%2" is returned. It should also pin that explicit args 2 and 3 still look up "Q5%2%3", and that at depth zero the key is still "Q5".

@@ -81,21 +81,27 @@
         }
     }
 
+    // E.g. id Q5 with qualifiers 2 and 3 gives the key "Q5%2%3"; with no qualifiers the key is
+    // just the id.
+    private fun buildRegKey(id: String, qualifyArgs: List<String>): String {
+        return if (qualifyArgs.isEmpty()) id else id + "%" + qualifyArgs.joinToString("%")
+    }
+
     // Return null and Log part of exist script error
     fun getExprObj(id: String, loopQualifyArgs: List<String>): QuestionExpression? {
-        // E.g. id Q5 with loop args 2 and 3 gives the key "Q5%2%3"; with no loop args the key is
-        // just the id.
-        val regKey = if (loopQualifyArgs.isEmpty()) id else id + "%" + loopQualifyArgs.joinToString("%")
-
-        if (exprObjCache.containsKey(regKey))
-            return exprObjCache[regKey]
-
         try {
             // Explicit loop args win; otherwise, inside an active loop (depth above zero) the
             // qualifier from peekQualifier is used, and outside any loop the list is empty.
             val qualifyArgs =
                 if (loopQualifyArgs.isNotEmpty()) loopQualifyArgs else engineContext.resumeManager.loopState.depth().takeIf { it > 0 }
                     ?.run { engineContext.resumeManager.loopState.peekQualifier() } ?: listOf()
+
+            // The key needs the resolved qualifiers, or an expression of another iteration could
+            // be returned.
+            val regKey = buildRegKey(id, qualifyArgs)
+            if (exprObjCache.containsKey(regKey))
+                return exprObjCache[regKey]
+
             // QuestionReference expressions use its declarator and Question2 ones use its root
             // declarator; any other node type throws and ends up logged.
             return when (val question = engineContext.questionManager.getQuestion(id)) {
@@ -114,7 +120,7 @@
     fun getSubExprObj(questionId: String, declaratorId: String, loopQualifyArgs: List<String>): QuestionExpression? {
         // Keyed by declaratorId rather than questionId, and the loop args are used as given, with
         // no fallback to the current loop state.
-        val regKey = if (loopQualifyArgs.isEmpty()) declaratorId else declaratorId + "%" + loopQualifyArgs.joinToString("%")
+        val regKey = buildRegKey(declaratorId, loopQualifyArgs)
 
         if (exprObjCache.containsKey(regKey))
             return exprObjCache[regKey]
